The feeds test base promises in its own description that it offers "the texts a screen shows", but it has nothing of the kind. Tests can only reach list rows by index, as in tapping the row at header count plus one, and they have no short way to say that a screen or a row shows a given text. Index-based taps silently hit the wrong row when ordering or headers change, and failures give no hint of what was on screen. Tests should be able to read the visible texts of a view or a row, tap a row by what it shows, and fail with the texts actually shown.

The base class for the feeds tests sets up trends, likes, comments and follows on the server side as other users would, and gives a few screen helpers: `tapRow` clicks a list row by position, `next` builds the activity that was started last, and `scrollToEnd` drives a list to its bottom. Its class comment says it also provides the texts a screen shows, but no helper in it reads any text from a view. A test that wants to check what a screen displays has to walk the view tree itself or look views up by id, and a test that wants to open a particular comment or trend has to work out its row index.

Row indices are how the tests do it now: tapping the row at `rows.getHeaderViewsCount()` or `rows.getHeaderViewsCount() + 1`. That works only as long as the adapter orders rows exactly as the test assumes. Trends come back newest first, replies in server order, and a header or a section row added to a screen moves every index. When that happens the tap lands on a neighbouring row, the started activity is the wrong one or shows different data, and the failure points somewhere far from the cause.

What I want is a small set of helpers built on one notion: the texts a view shows. A text counts as shown when some visible `TextView` in the tree (buttons and edit fields included, since they are text views) has non-empty text containing it. From that I can offer reading all texts of a view, reading the texts of one list row, finding the first row that shows a text, tapping that row, and asserting that a view shows some texts.

For reading, I walk the tree recursively: a view that is not `View.VISIBLE` is skipped together with its children, a `TextView` contributes its text when it is not empty, and a `ViewGroup` descends into its children in child order. Skipping invisible and gone views matters, because list rows commonly carry hidden placeholders such as an empty-state label or a collapsed "more" link, and counting those would make an assertion pass for text the user never sees. Empty texts are left out so that the lists in failure messages stay readable.

For rows I reuse exactly what `tapRow` does: `listView.getAdapter().getView(position, null, listView)`. That keeps positions consistent between finding and tapping, headers and footers included, since with headers the list's adapter is the wrapping one and its positions count them. Building a fresh row view for each position rather than reading the list's children also means rows that are scrolled off screen can be found, which is what a test wants when a list is longer than the Robolectric window.

I considered matching whole texts exactly instead of by containment. Rows often compose several pieces into one label, for instance a reply shown as name plus content, and with exact matching a test would have to know the screen's formatting. Containment lets a test look for the reply text it posted with `comment` and still find the row. The price is that a short needle can match more than intended; returning the first matching row and documenting that keeps the behaviour predictable, and tests that care can pass longer text.

The tap-by-text helper is an overload of `tapRow` taking a `String` instead of an `int`. Existing calls with an int position resolve exactly as before, so nothing that taps by index changes. When no row shows the text, the finder throws an `AssertionError`, in the same spirit as `next`, whose message names what was expected and what was there; mine quotes the text and lists every row's texts, so a failure tells at once whether the row is missing, hidden or worded differently.

The assertion helper takes a root view and any number of expected texts, reads the texts once, and fails on the first one not shown with the full list of shown texts in the message. For a whole screen a test passes `activity.getWindow().getDecorView()`; I leave out an activity overload to keep the surface small, since that one call is easy to write.

Take a reply row whose visible text views hold "跑者" and "太强了", sitting right after one header, and a list whose adapter has three rows in all. Today a test taps it with `tapRow(rows, rows.getHeaderViewsCount())` and must know it is the first row after the header. With the new overload `tapRow(rows, "太强了")` finds it at position 1 and clicks it the same way. If the reply were missing, `rowOf` would throw "no row shows \"太强了\", rows: " followed by the three rows' text lists, for example the header's texts and two other rows, instead of quietly tapping whatever sits at position 1.

A second example: after a trend is published with the text "近处", `assertShows(list, "近处")` passes when any visible row's text view contains it, and fails with "expected \"近处\" to show, got [...]" listing what the list's currently attached children show. Note that `assertShows` on a list view reads only its attached children, whereas `rowOf` reads every adapter position; that difference is deliberate and the comments say which reads what.

The changes are the imports for `View`, `ViewGroup`, `TextView` and `ArrayList`, the text-based tap and row finder next to `tapRow`, the tree reader after `next`, the assertion with its containment check after `grantLocation`, and the per-row and all-rows readers at the end. The class comment already describes this, so it becomes true rather than needing a change. A test of the helpers themselves should pin down that gone children are not read, that positions returned by the finder include headers, and that the int overload of `tapRow` keeps its behaviour.

@@ -3,7 +3,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.protobuf.ByteString;
 import com.prirara.fitness.testing.AppTestBase;
@@ -13,6 +16,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -73,6 +77,21 @@
         listView.performItemClick(listView.getAdapter().getView(position, null, listView), position, 0);
     }
 
+    /** Taps the first row of the list that shows the text, as a user taps it. */
+    public static void tapRow(ListView listView, String text) {
+        tapRow(listView, rowOf(listView, text));
+    }
+
+    /** The position (headers included) of the first row of the list that shows the text. */
+    public static int rowOf(ListView listView, String text) {
+        for (int position = 0; position < listView.getAdapter().getCount(); position++) {
+            if (shows(rowTexts(listView, position), text)) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\", rows: " + rowTexts(listView));
+    }
+
     /** The activity that the screen started last, created and shown. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Class<T> type) {
@@ -83,12 +102,56 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The texts the view and its visible children show, in child order; empty texts left out. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     public static void follow(User fan, User star) {
         call(fan, "/sport.FriendService/Follow", Friend.FollowReq.newBuilder().setUid(star.uid).build());
     }
 
     public static void grantLocation() {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Fails unless every text shows in the view (a list view: its attached rows), as part of some text. */
+    public static void assertShows(View root, String... expected) {
+        List<String> texts = texts(root);
+        for (String text : expected) {
+            if (!shows(texts, text)) {
+                throw new AssertionError("expected \"" + text + "\" to show, got " + texts);
+            }
+        }
+    }
+
+    private static boolean shows(List<String> texts, String text) {
+        for (String shown : texts) {
+            if (shown.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Scrolls the list from its top until its last row shows, as a fling to the bottom does. */
@@ -99,4 +162,18 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
+    /** The texts the list's row at the position (headers included) shows. */
+    public static List<String> rowTexts(ListView listView, int position) {
+        return texts(listView.getAdapter().getView(position, null, listView));
+    }
+
+    /** The texts of every row of the list (headers and footers included), in order. */
+    public static List<List<String>> rowTexts(ListView listView) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < listView.getAdapter().getCount(); position++) {
+            rows.add(rowTexts(listView, position));
+        }
+        return rows;
+    }
+
 }
